When the second-level page opened from the jump button returns with RESULT_OK, the fragment ignores what that page sent back. It always passes the same hard-coded sentence to the web page. The page should receive the extras of the returned Intent as a JSON string, so it can act on real results. When nothing comes back, the page should still get the current sentence.

Today `onActivityResult` handles request code 1 with RESULT_OK by calling `quickCallJs("callByNativeParam", "我是二级页面返回的数据")`. The `data` Intent is handed to the method, but only the super call touches it. The page gets nothing from the second-level screen except a fixed placeholder. That makes the round trip started by `WebActivity.start(this, 1)` useless for carrying values. Whatever the second page puts into its result Intent is dropped at this point.

I want to forward the result as JSON. The fragment already builds JSON for the page in `getJson()`, and `callByNativeMoreParams` already receives such a string, so a JSON object is the natural shape here. I will add a private helper next to `getJson()` that reads `data.getExtras()`, walks `keySet()`, and puts each value through `JSONObject.wrap`. `wrap` keeps numbers, booleans, strings and arrays as proper JSON types instead of flattening everything to text. I considered sending a single agreed-upon extra key. That would mean inventing a key that the second page would then have to match. Forwarding all extras needs no such contract and lets the page pick what it needs.

There are a few edge cases. `data` can be null, for example when the activity finishes with only `setResult(RESULT_OK)`. The extras can also be null or empty. In all of those cases the helper returns the existing sentence, so a page that relies on today's behaviour sees no difference. If `JSONObject.put` throws, the helper logs through `logDebug` and falls back to the same sentence. This follows `getJson()`, which also never lets an exception reach the JS call. If `wrap` cannot convert a value it returns null, and `put` with a null value simply leaves that key out instead of failing the whole result. Nothing changes for other result codes or request codes: the `resultCode` check and the `switch` on `requestCode` stay as they are. The function called on the page is still `callByNativeParam`, so the page-side name is unchanged.

Two examples. If the second page finishes with RESULT_OK and an Intent carrying the extra "name" = "abc", today the page receives "我是二级页面返回的数据". With the new helper it receives {"name":"abc"}. If the second page finishes with RESULT_OK and no Intent, both today and afterwards the page receives "我是二级页面返回的数据".

A test should cover three cases. A null Intent and an Intent with no extras should both yield the fallback sentence. An Intent with a String and an int extra should yield a JSON object whose values keep their types. I will keep the fallback text in one constant so the helper's three return paths cannot drift apart. I will also extend the comment in `onActivityResult` to say what is now sent.

@@ -155,15 +155,38 @@
 
     }
 
+    /**
+     * Turns the extras of the Intent returned by the second-level page into a JSON string. Falls
+     * back to a fixed sentence when there is no Intent, no extras, or building the JSON throws.
+     */
+    private String getResultJson(Intent data) {
+        final String fallback = "我是二级页面返回的数据";
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return fallback;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            for (String key : extras.keySet()) {
+                jsonObject.put(key, JSONObject.wrap(extras.get(key)));
+            }
+            return jsonObject.toString();
+        } catch (Exception e) {
+            logDebug(TAG, "getResultJson: " + e);
+            return fallback;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         CommonLogger.d(TAG, "onActivityResult: requestCode=" + requestCode + ",resultCode=" + resultCode);
-        // Data is sent back to the page only for RESULT_OK with request code 1.
+        // Data is sent back to the page only for RESULT_OK with request code 1. The page receives
+        // the returned extras as JSON, or a fixed sentence when there are none.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    mAgentWebX5.getJsEntraceAccess().quickCallJs("callByNativeParam", "我是二级页面返回的数据");
+                    mAgentWebX5.getJsEntraceAccess().quickCallJs("callByNativeParam", getResultJson(data));
                     break;
             }
         }
